The sign-up view model's injector gives poor failures when its wiring is wrong. Its checks on the five providers are assertions, which are normally switched off, so a missing provider is accepted silently and only fails later, without saying which one. A provider that returns null is stored without complaint. A provider that throws leaves the view model half-filled. Wiring mistakes should be reported where they happen, naming the provider or field and the type involved. A failed injection should leave the view model as it was.

The constructor guards each provider with `assert appProvider != null` and the like. The JVM runs with assertions disabled unless told otherwise, and so does the usual app runtime. In practice nothing checks these five arguments. `create` passes them straight to the constructor, so a wiring slip such as a null `helperProvider` produces an injector that looks fine. The failure comes later, the first time `injectMembers` runs, as a bare NullPointerException from `helperProvider.get()`. Its message mentions neither the provider nor the AuthRouter it was meant to supply.

`injectMembers` also writes each field the moment its provider answers. The existing comment admits what follows: if `authProvider` throws, `router`, `authNavigator` and `authManager` are already set and `observerLoginStateUseCase` is not. A caller that catches the failure is left with a view model in a mixed state. Nothing checks what the providers return either. A null AuthController lands in `authStateMachine`, and the problem only shows up later, far from the injection, when the view model first uses it.

I want three things. First, construction-time checks that work whether or not assertions are enabled, with a message naming the argument and its type. Second, a null result from any provider turned into an exception that names the view model field and the expected type. Third, every value resolved before any field is touched, so a throwing or null-returning provider leaves the instance exactly as it was.

For the constructor, I could expand each assert into its own if-and-throw block, but that repeats the same five-line shape five times. A small private static generic helper, `checkProvider`, returns the provider it was given, so each assignment becomes one line. It throws NullPointerException, the same exception type the later `get()` call would eventually have produced, only earlier and with a message. A second helper, `checkProvided`, does the same for results, taking the field name and the type name as strings. The messages therefore read in the terms a maintainer sees in this class: `SignUpViewModel.authStateMachine` and `AuthController`, not the provider field names.

For atomicity, `injectMembers` first pulls each value into a local, in the same order as today: Navigator, AuthRouter, AuthStore, AuthController, SignedInUseCase. Then it assigns all five fields. The order of `get()` calls is unchanged, so any provider with side effects sees the same sequence. Only the writes move after the last call. Exceptions thrown by a provider itself pass through unwrapped, so callers that catch a specific type still see it. Wrapping them would add context but would change what escapes.

Some comments must change with this. The comment about `authProvider` leaving three fields set would become false, so I replace it with one stating that fields are written only after all providers have answered. I extend the class comment to say that null providers are rejected when the injector is built, and that a failing or null-returning provider leaves the view model untouched. The note on `authNavigator` versus `authRouter` stays beside that assignment. I also make the null-instance message name SignUpViewModel, since it is the same kind of wiring error.

Two examples. Take `create(nav, null, store, controller, useCase)` with assertions off. Today it returns an injector. Injecting then sets `router`, and the next `get()` throws an NullPointerException with no useful message. With the new lines, `create` itself throws NullPointerException with "helperProvider (AuthRouter) must not be null when building the SignUpViewModel injector". Now take five non-null providers where `authProvider.get()` returns null. Today `router`, `authNavigator`, `authManager` and `observerLoginStateUseCase` are set and `authStateMachine` becomes null. With the new lines, injection throws "SignUpViewModel.authStateMachine: AuthController provider returned null", and none of the five fields changes.

The application component builds this injector with five providers that are probably all present, so its `create` call keeps compiling and returns the same kind of injector. Callers that pass valid providers returning non-null values see identical field contents after injection. The one visible difference for working wiring is none. For broken wiring, the failure moves earlier and gets a message. A binding that deliberately supplies null to one of these fields would now fail. That is probably never intended for these collaborators, but it should be checked against the bindings.

Tests should cover a null for each constructor argument, with the argument name in the message. They should use a provider returning null at each position, checking both the field name in the message and that previously set field values on the instance stay the same. They should include a provider that throws a runtime exception, to confirm the same exception object escapes and no field is written. Finally, the normal path should still assign each field from the matching provider, with each `get()` called once and in order.

@@ -1,8 +1,9 @@
 /*
  * Prepares a SignUpViewModel by handing it five collaborators from their providers: the Navigator,
  * the AuthRouter, the AuthStore, the AuthController and a SignedInUseCase that it observes as
- * login state. injectMembers writes them in that order with one get() each, and the injector holds
- * no state of its own beyond the providers.
+ * login state. injectMembers resolves them in that order with one get() each, and the injector holds
+ * no state of its own beyond the providers. A null provider is rejected when the injector is built,
+ * and a provider that throws or returns null leaves the view model untouched.
  */
 package com.dorrazo.dorrazo.auth.signup;
 
@@ -36,16 +37,11 @@
       Provider<AuthStore> cacheProvider,
       Provider<AuthController> authProvider,
       Provider<SignedInUseCase> fetchProvider) {
-    assert appProvider != null;
-    this.appProvider = appProvider;
-    assert helperProvider != null;
-    this.helperProvider = helperProvider;
-    assert cacheProvider != null;
-    this.cacheProvider = cacheProvider;
-    assert authProvider != null;
-    this.authProvider = authProvider;
-    assert fetchProvider != null;
-    this.fetchProvider = fetchProvider;
+    this.appProvider = checkProvider(appProvider, "appProvider (Navigator)");
+    this.helperProvider = checkProvider(helperProvider, "helperProvider (AuthRouter)");
+    this.cacheProvider = checkProvider(cacheProvider, "cacheProvider (AuthStore)");
+    this.authProvider = checkProvider(authProvider, "authProvider (AuthController)");
+    this.fetchProvider = checkProvider(fetchProvider, "fetchProvider (SignedInUseCase)");
   }
 
   public static MembersInjector<SignUpViewModel> create(
@@ -58,19 +54,42 @@
         appProvider, helperProvider, cacheProvider, authProvider, fetchProvider);
   }
 
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String description) {
+    if (provider == null) {
+      throw new NullPointerException(
+          description + " must not be null when building the SignUpViewModel injector");
+    }
+    return provider;
+  }
+
+  private static <T> T checkProvided(T value, String field, String type) {
+    if (value == null) {
+      throw new NullPointerException(
+          "SignUpViewModel." + field + ": " + type + " provider returned null");
+    }
+    return value;
+  }
+
   @Override
   public void injectMembers(SignUpViewModel instance) {
     if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
+      throw new NullPointerException("Cannot inject members into a null SignUpViewModel reference");
     }
-    instance.router = appProvider.get();
+    Navigator router = checkProvided(appProvider.get(), "router", "Navigator");
+    AuthRouter authNavigator = checkProvided(helperProvider.get(), "authNavigator", "AuthRouter");
+    AuthStore authManager = checkProvided(cacheProvider.get(), "authManager", "AuthStore");
+    AuthController authStateMachine =
+        checkProvided(authProvider.get(), "authStateMachine", "AuthController");
+    SignedInUseCase observerLoginStateUseCase =
+        checkProvided(fetchProvider.get(), "observerLoginStateUseCase", "SignedInUseCase");
+    // Fields are written only once every provider has produced a value, so a provider that throws
+    // or returns null leaves the instance as it was.
+    instance.router = router;
     // In this view model the AuthRouter is stored as authNavigator, not as authRouter as in
     // LoginViewModel.
-    instance.authNavigator = helperProvider.get();
-    instance.authManager = cacheProvider.get();
-    // If authProvider throws, the three fields above are already set and observerLoginStateUseCase
-    // is left as it was.
-    instance.authStateMachine = authProvider.get();
-    instance.observerLoginStateUseCase = fetchProvider.get();
+    instance.authNavigator = authNavigator;
+    instance.authManager = authManager;
+    instance.authStateMachine = authStateMachine;
+    instance.observerLoginStateUseCase = observerLoginStateUseCase;
   }
 }
